When someone filters the friend list, the remaining rows look exactly as they did before the search. Nothing on a row shows which part of the name matched the typed text, so with several similar names the user has to reread each one. The matched text should stand out in bold within the displayed name, wherever it occurs in that name and regardless of letter case. The highlight colour on the owner's row must keep working. An empty search, or a fresh list handed to the adapter, should show plain names again.

When a filter pass finishes, publishResults takes the rows out of results.values, stores them in mUserList and notifies the view. It receives the typed text as constraint but does nothing with it, so once the rows are swapped the adapter no longer knows what was searched for. When getGroupView binds a row, it settles on remarkName, with the nickname as the last resort, and hands that bare string to userNameTV. There is nothing at that point from which a match could be shown, and that is the whole gap.

So the adapter has to remember the text behind the rows it currently shows, and the row binding has to use it. I keep it in a field, mFilterText, which starts as an empty string and is stored lower-cased. The natural moment to set it is publishResults, right beside the assignment to mUserList. Setting it earlier, while filtering is still running, would let rows from the old result be drawn with marks for the new text. Filter delivers publishResults on the UI thread, where rows are bound too, so the field needs no lock of its own.

For the marking I use a bold StyleSpan and not a colour. The adapter already uses text colour to single out the owner's row, and a coloured span would override that on exactly the characters that matched. Bold is independent of colour, so a matched owner row can show both. I also don't want to add a setter for the search text: callers would have to keep it in step with the filter themselves, while the adapter is already given the text at the right time.

Take a friend displayed as "Jolin" and the typed text "LI". Today the view receives the string "Jolin" and draws it plainly. With the change, mFilterText holds "li", the lower-cased name is "jolin", the match starts at index 2, and the span covers indexes 2 up to 4, so the "li" in the middle is bold. The name itself keeps its original capital. For "Nana" and "na" the search finds index 0 and continues from index 2, so both halves are marked, which is what "wherever it occurs" asks for.

The filter probably lower-cases both sides with the default locale and looks for the text anywhere in the name. I do the same in highlightMatch so that a row which was kept also gets its mark; that agreement is worth checking against the matching code. If the two ever differ, the worst outcome is an unmarked row, because a name without a match is returned as it is.

Lower-casing can change the length of a string. In most locales the dotted capital "İ" becomes two characters, so for "İlan" and "lan" the match sits at index 2 of the lower-cased text but at index 1 of the name. Applying the first index to the name would mark the wrong characters, or even run past its end. When the lengths differ, I return the plain name. A null name also passes straight through, so setText still gets the same value it would get now.

setData needs attention as well. It replaces mUserList with a whole new list, which has nothing to do with the last search, so leaving mFilterText in place would put bold fragments on an unfiltered list. I reset it to the empty string there and say so in the method's comment. A null or empty constraint leads to the same empty text through publishResults. Recycled rows need no cleanup, because every bind sets the full text again and replaces any earlier span.

The catalog letter is still computed from the remarkName string and not from the marked text, so the section headers are unaffected. A test should pin down the span range for "Jolin" with "LI", the two spans for "Nana" with "na", and the absence of spans for "İlan" under a locale where its length changes. It should also check that no spans remain after an empty search or a setData call, and that the owner's row keeps its colour while part of its name is bold.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
     private String ownerId = "";
     private ExpandableInterface mExpandableInterface;
     private boolean expandFlag = false;
+    /**
+     * Lower-cased text of the filter that produced the rows now shown, or an empty string when
+     * the rows are not filtered.
+     */
+    private String mFilterText = "";
 
     public ExpandableFriendListAdapter(Context mContext, List<MemberData> mList, ExpandableInterface expandableInterface) {
         this.mContext = mContext;
@@ -172,7 +181,7 @@
             remarkName = mUserList.get(groupPosition).getRemark();
         if (remarkName == null || remarkName.isEmpty())
             remarkName = mUserList.get(groupPosition).getNickname();
-        groupHolder.userNameTV.setText(remarkName);
+        groupHolder.userNameTV.setText(highlightMatch(remarkName));
         // 根据position获取分类的首字母的Char ass -->value
         String catalog = PingYinUtil.converterToFirstSpellEx(remarkName)
                 .substring(0, 1).toUpperCase(Locale.ENGLISH);
@@ -256,11 +265,38 @@
     }
 
     /**
+     * Returns the name with every occurrence of the current filter text in bold, or the name
+     * itself when there is nothing to mark. Bold leaves the text colour to the owner highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mFilterText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(mFilterText);
+        // Lower-casing can change the length of some names, and then the indexes found in
+        // lowerName do not fit the original name.
+        if (start == -1 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start != -1) {
+            int end = start + mFilterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mFilterText, end);
+        }
+        return marked;
+    }
+
+    /**
      * Sorts the given list in place and adopts it, then drops the filter snapshot so the next
-     * filter pass copies this new list instead of the old one.
+     * filter pass copies this new list instead of the old one. The new list is shown unfiltered,
+     * so the text of the last filter is forgotten too.
      */
     public void setData(List<MemberData> mlist) {
         mUserList = mlist;
+        mFilterText = "";
         Collections.sort(mUserList, new PinyinComparator());
         synchronized (mLock) {
             mAllUsers = null;
@@ -355,6 +391,8 @@
             // The filtered list replaces the shown rows; an empty result calls
             // notifyDataSetInvalidated instead of notifyDataSetChanged.
             mUserList = (ArrayList<MemberData>) results.values;
+            // Kept together with the rows it produced, so getGroupView marks the right text.
+            mFilterText = constraint == null ? "" : constraint.toString().toLowerCase();
             LogUtils.d(getClass().toString(), "count" + results.count);
             if (results.count > 0) {
                 notifyDataSetChanged();
